A slot wired with an index that belongs to no class goes unnoticed today. Any negative caseIndex, or any above 25, is accepted by ComponentProviderSwitch, and get() hands back a CheckoutFactory7, so a wiring mistake turns up later as an unrelated object of the wrong type. Index 26, the next in sequence, should be the one index for CheckoutFactory7, and 0 through 25 should keep the classes they have. Constructing the switch with any other index should fail at once with an IllegalArgumentException that states the allowed range and the value given. The comments should describe this.

The constructor stores whatever caseIndex it receives, and get() switches on it. Indices 0 through 25 each name a class, and everything else lands in the default arm, which builds a CheckoutFactory7. That arm does two jobs: it is the only way to obtain CheckoutFactory7, and it catches every number nobody meant to use. The comment on get() even states that a negative index or one above 25 does not fail in the switch.

The trouble is that the second job hides mistakes. get() is declared to return Object, so nothing at this level notices that the wrong class came out. A slot wired with a mistyped index gets a perfectly constructed CheckoutFactory7, and the first sign of trouble is probably a ClassCastException somewhere in the code that consumes the slot, or odd behaviour if the result is never cast. By then the faulty number is far away. The cause is simply that a legitimate choice and an invalid one share an arm.

So I need to separate them, which means giving CheckoutFactory7 an index of its own. The natural one is 26, since the named indices run from 0 without a gap up to 25 and this is the one class left over. That is an inference from the numbering, and the code that wires the slots still has to be checked: if a slot relies on the fallback with some number other than 26, that slot must be changed to 26 along with this. I expect 26 is what is passed, because any other number would be a strange choice in a dense sequence.

Next is where to fail. Throwing only from the default arm would be the smallest change, but get() may run long after the slot is set up, and its stack trace would then show the consumer and not the line holding the wrong number. Checking in the constructor puts the failure at the wiring itself. IllegalArgumentException fits, since the argument is what is wrong, and the message carries both the range and the offending value so that it can be read without a debugger.

The switch still needs a default arm, because the method has to return or throw on every path. I do not want it to keep building CheckoutFactory7, since that would bring the same silent substitution back the day somebody raises the upper bound and forgets the matching case. It throws IllegalStateException instead. With the constructor check in place and the bound matching the cases, that arm cannot be reached. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used.

Two inputs show the difference. With caseIndex 31, the present constructor succeeds and get() returns a new CheckoutFactory7; afterwards the constructor throws with the message "caseIndex must be between 0 and 26 but was 31", and no object exists to call get() on. With caseIndex 26, the present code reaches the default arm and returns a new CheckoutFactory7 built from the component and a null second argument; afterwards it reaches its own case and returns exactly the same kind of object, built with the same arguments.

The edges are the ones around the range. Index 0 has to stay valid, so the lower comparison is strictly less than zero, and 26 has to stay valid, so the upper one is strictly greater than the bound. A value of -1 is refused where it used to give CheckoutFactory7, and 27 is refused likewise. I keep the upper bound in one private constant used by both the check and its message, so the two cannot disagree. The constructor signature and the two public fields keep their names and types, so code that passes a proper index compiles and behaves as before.

I leave the CheckoutFactory7 arm where it stands, after case 0, and only change its label. It sits out of descending order there, but arm order means nothing to the switch, and keeping it next to the new default makes the split between the real choice and the failure easy to see. Several comments do have to change: the one on get() would become false, the one on caseIndex should say that the value is always in range, and the summary at the top should say that other indices are turned away.

A test should pin down that 26 gives a CheckoutFactory7, that 0 still gives a CheckoutMapperFactory, and that -1 and 27 make the constructor throw IllegalArgumentException with the value in the message. A loop building a switch for each index from 0 through 26 and calling get() on it would also be worth having, because it ties the range to the cases and fails if any index in it is left without a class behind it. It needs a component to pass in, and whether the constructed factories tolerate a bare one has to be checked first.

@@ -1,28 +1,52 @@
 /*
  * Hands out a new factory or provider object for one fixed slot of an ActivityInjector. The
  * constructor records the component and a caseIndex, and each get() call maps that index to a
- * class and constructs it with the component and a null second argument. Nothing is cached, so two
- * get() calls on the same instance return two distinct objects.
+ * class and constructs it with the component and a null second argument. The valid indices are 0
+ * through 26, one per class, and the constructor turns away anything else, so a slot wired with a
+ * wrong number fails where it is wired instead of handing out an unrelated factory. Nothing is
+ * cached, so two get() calls on the same instance return two distinct objects.
  */
 package app.injection;
 
 public final class ComponentProviderSwitch implements n8.a_2 {
     /**
+     * Highest index get() has a case for; the lowest is 0. Raise it together with adding a case to
+     * the switch, as the constructor accepts nothing above it.
+     */
+    private static final int LAST_CASE_INDEX = 26;
+
+    /**
      * Passed unchanged to every object get() builds, so all of them share this one component.
      */
     public final ActivityInjector component;
-    // Selects which factory get() creates.
+    // Selects which factory get() creates. Always between 0 and LAST_CASE_INDEX, since the
+    // constructor lets no other value through.
     public final int caseIndex;
 
+    /**
+     * Ties one slot of the component to the class named by caseIndex.
+     *
+     * @param component the component handed to every object get() builds
+     * @param caseIndex which class get() constructs, from 0 through 26
+     * @throws IllegalArgumentException if caseIndex is negative or above 26, as no class belongs to
+     *     such an index
+     */
     public ComponentProviderSwitch(ActivityInjector component, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.component = component;
     }
 
     /**
-     * Indices 0 through 25 each name one class; for example, caseIndex 17 yields a new
-     * CheckoutViewModelFactory. A negative index or one above 25 falls to default and yields
-     * CheckoutFactory7 rather than failing in the switch.
+     * Indices 0 through 26 each name one class; for example, caseIndex 17 yields a new
+     * CheckoutViewModelFactory and caseIndex 26 a new CheckoutFactory7. No other index gets past
+     * the constructor, so default is reached only when LAST_CASE_INDEX has been raised without a
+     * case to go with it.
+     *
+     * @throws IllegalStateException if the switch has no case for caseIndex
      */
     @Override
     public final Object get() {
@@ -81,8 +105,12 @@
                 return new AddressFragmentFactory(component, (Object) null);
             case 0:
                 return new CheckoutMapperFactory(component, (Object) null);
+            case 26:
+                return new CheckoutFactory7(component, (Object) null);
             default:
-                return new CheckoutFactory7(component, (Object) null);
+                // Unreachable while LAST_CASE_INDEX matches the cases above. A missing case fails
+                // here rather than borrowing another slot's class.
+                throw new IllegalStateException("No class for caseIndex " + caseIndex);
         }
     }
 }
